When someone edits minutes that already have saved text, their unsent changes vanish as soon as the row is redrawn, for example after scrolling away and back. Only items with no saved text get their draft back. Nothing in the list shows which items still hold unsent text either.

Unsent edits should survive for items with saved text too, until newer saved text replaces them. The title of any editable item holding unsent text should end in "(unsaved)". Holding the send button should offer, with a confirmation, to return to the saved text. Read-only lists should look as they do now.

The editable row already has half of what is needed. When the field loses focus, its text goes into the item's enteredDescription, whatever the item's saved text is. When the row is bound, though, that draft is read back only if minuteDescription is empty. With any saved text, the other branch runs and puts the saved description into the field. The typed text still sits in the list, but the user never sees it again.

Take an item whose saved text is "Approved". The user changes the field to "Approved by all" and moves on. Under the present lines enteredDescription becomes "Approved by all", and at the next bind the check against the empty string fails, so the field is filled from "Approved". With the new branch, the same bind finds a draft typed over "Approved" and shows "Approved by all".

The obvious shortcut is to prefer enteredDescription whenever it is not blank. I don't want that, because losing focus writes the field into it even when nothing was changed. An old copy would then hide newer saved text after a successful save or a refresh. The adapter has to know whether a draft still belongs to the text it was typed over.

So I keep a small map, draftBases, from agendaID to the saved text the row was bound with. The draft text stays in enteredDescription, where it already goes, and the map only says what it was based on. A draft over saved text counts only while the recorded base equals the current saved text. Keying by agendaID rather than by position means a reordered list does not hand the record to another item.

That rule also covers saving. If "Approved by all" is stored on the item, the saved text no longer equals the base "Approved", and the draft is ignored without anyone clearing it. If the save fails and the item is left alone, the base still matches and the text survives. Whether the activity updates the item in this way after a save is something I infer, and it should be checked on the device.

The base has to be minuteDescription as captured at bind time, not the value read when focus goes. A refresh can change the item first and only then take focus from the old row. Reading the saved text at that moment would tie stale typing to new minutes and mark it as unsaved. The focus listener can use the captured value, since it is already settled by the time the listener is created.

A draft is worth recording only if it says something new. Text equal to what convertText produces for the saved description is what the field showed to begin with, so merely entering and leaving a row must not mark it. Blank text is not recorded either, because sending a blank field is refused anyway. A cleared field therefore gets its saved text back at the next bind, as it does today.

For items with no saved text I leave the restore path as it is, including its call to convertText. For drafts over saved text I set the string directly. It came out of the field and has already been converted once, and a second pass could alter characters the user typed. I don't know exactly what convertText does to plain text, so not running it again is the safer choice.

The title marker needs one answer to the question of whether an item holds unsent text, shared by the field and the group row. hasDraft gives it: never for the three read-only types, non-blank enteredDescription when the saved text is empty, and a matching base otherwise. An item with rowNo 3, the title "Budget", no saved text and the draft "Deferred" reads "3 Budget" today and will read "3 Budget (unsaved)".

Group rows are bound for every item, including ones nobody has expanded, so the check must not be stricter than the data. A saved description that turns out to be null would break a hard cast to String there, on a row that draws fine today. I use a safe cast and treat null as holding no draft. The same care explains isNullOrBlank on enteredDescription.

The marker also has to appear when the field loses focus, not only when the group happens to be redrawn. Calling notifyDataSetChanged from a focus listener is a poor fit, because it rebinds the row the user has just moved to and can take focus from it again. Instead each title view carries a tag built from its position, and the listener looks that view up in the parent and sets its text. If the title is scrolled off, the lookup finds nothing and the next bind does the work.

Once drafts persist, the user needs a deliberate way back to the saved text. Until now a redraw did that by accident. Holding the send button fits without a layout change, but a silent wipe would be nasty, so it asks first through a plain AlertDialog. It does nothing special when there is no saved text or the field already matches it, and in those cases the listener returns false so the press still reaches the click handler.

On confirmation the field itself is set back, rather than relying on a rebind. A rebind would take focus from the row, the listener would store the field's text once more, and the discarded draft would return. Passing an empty string to keepDraft clears both the record and enteredDescription, and the title then loses its suffix. The text can be hard-coded here, as the other messages in this row are.

MeetingMinuteActivity and ViewAgendaActivity both construct this adapter, and neither has to change, since the constructor keeps its parameters. A test should pin down that "Approved by all" survives a rebind over "Approved", that it gives way once the saved text changes, that an untouched row stays unmarked, and that cancelling the dialog keeps the typed text. It should also confirm that the read-only types never show the suffix. I would also check by eye that a long title still leaves room for the suffix.

@@ -10,6 +10,7 @@
  */
 package com.app.smartboard.views.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,6 +52,13 @@
      */
     private var childViewHolder: ChildViewHolder? = null
     val common = Common()
+
+    /**
+     * The saved text each draft was typed over, keyed by agendaID. The draft itself is kept in the
+     * item's enteredDescription. Once the saved text differs from the one recorded here, the draft
+     * is out of date and is ignored.
+     */
+    private val draftBases = HashMap<Int, String>()
 
     /**
      * Ignores childPosition and returns a different kind of object per type: a document list, a
@@ -181,18 +189,23 @@
             // rebound.
             if (it == "") {
                 childViewHolder?.et?.setText(common.convertText(agendaList[groupPosition].enteredDescription))
+            } else if (hasDraft(groupPosition)) {
+                // A draft typed over saved text came out of this field, so it is shown as it is,
+                // without another conversion.
+                childViewHolder?.et?.setText(agendaList[groupPosition].enteredDescription)
             } else {
                 childViewHolder?.et?.setText(common.convertText(it))
             }
         }
 
-        // Losing focus copies the field's text into the item's enteredDescription. On any focus
-        // change the cursor is moved to the end of the text.
+        // Losing focus copies the field's text into the item's enteredDescription and brings the
+        // unsaved marker in the group title up to date. The draft is tied to the description this
+        // row was bound with, not to one that may have arrived since. On any focus change the
+        // cursor is moved to the end of the text.
         childViewHolder?.et?.onFocusChangeListener = View.OnFocusChangeListener { view1, b ->
             if(!b) {
-                (view1 as EditText).also {
-                    agendaList[groupPosition].enteredDescription = it.text.toString()
-                }
+                keepDraft(groupPosition, minuteDescription, (view1 as EditText).text.toString())
+                refreshGroupTitle(parent, groupPosition)
             }
             holder?.et?.setSelection(holder?.et?.text!!.length)
         }
@@ -201,6 +214,26 @@
         childViewHolder?.et?.setOnTouchListener { v, event -> // Disallow parent to intercept touch events.
             v.parent.requestDisallowInterceptTouchEvent(true)
             false
+        }
+
+        // Holding the send button offers to go back to the saved text, if there is any and the
+        // field differs from it. Otherwise the press is left to the click listener.
+        childViewHolder?.textAdd?.setOnLongClickListener {
+            val savedText = common.convertText(minuteDescription)
+            if (minuteDescription == "" || holder?.et?.text.toString() == savedText.toString()) {
+                false
+            } else {
+                AlertDialog.Builder(context)
+                    .setMessage("Discard the unsaved text?")
+                    .setPositiveButton("Discard") { _, _ ->
+                        keepDraft(groupPosition, minuteDescription, "")
+                        holder?.et?.setText(savedText)
+                        refreshGroupTitle(parent, groupPosition)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+                true
+            }
         }
 
         // A blank field gets an error and focus. Text equal to the stored description only shows a
@@ -276,8 +309,11 @@
         } else {
             review.findViewById<ImageView>(R.id.plusImg).setImageResource (R.drawable.collapse_off)
         }
-       // For example, rowNo 3 with the title "Budget" gives "3 Budget".
-       review.findViewById<TextView>(R.id.titleGroup).text = "${agendaitem.rowNo} ${agendaitem.agendaTitle}"
+       // The tag lets refreshGroupTitle find this view while the row is on screen.
+       review.findViewById<TextView>(R.id.titleGroup).also {
+           it.text = groupTitle(groupPosition)
+           it.tag = titleTag(groupPosition)
+       }
 
         return review
     }
@@ -298,6 +334,58 @@
     }
 
     /**
+     * Stores typedText as the item's draft. Blank text, or text equal to what the field shows for
+     * savedText, does not count as a draft over saved text.
+     */
+    private fun keepDraft(groupPosition: Int, savedText: String, typedText: String) {
+        val agendaitem = agendaList[groupPosition]
+        agendaitem.enteredDescription = typedText
+        if (typedText.isBlank() || typedText == common.convertText(savedText).toString()) {
+            draftBases.remove(agendaitem.agendaID)
+        } else {
+            draftBases[agendaitem.agendaID] = savedText
+        }
+    }
+
+    /**
+     * Tells whether an editable item holds text that has not been saved. Always false for the
+     * read-only types.
+     */
+    private fun hasDraft(groupPosition: Int): Boolean {
+        val agendaitem = agendaList[groupPosition]
+        return when (type) {
+            "agenda", "minutes", "resolution" -> false
+            else -> {
+                val savedText = getChild(groupPosition, 0) as? String
+                if (savedText == "") !agendaitem.enteredDescription.isNullOrBlank()
+                else savedText != null && draftBases[agendaitem.agendaID] == savedText
+            }
+        }
+    }
+
+    /**
+     * For example, rowNo 3 with the title "Budget" gives "3 Budget", or "3 Budget (unsaved)" while
+     * the item holds a draft.
+     */
+    private fun groupTitle(groupPosition: Int): String {
+        val agendaitem = agendaList[groupPosition]
+        val title = "${agendaitem.rowNo} ${agendaitem.agendaTitle}"
+        return if (hasDraft(groupPosition)) "$title (unsaved)" else title
+    }
+
+    private fun titleTag(groupPosition: Int): String {
+        return "title$groupPosition"
+    }
+
+    /**
+     * Updates the title in place, because rebinding the whole list would disturb the focused field.
+     * A title that is off screen is not found and gets its text on the next bind.
+     */
+    private fun refreshGroupTitle(parent: ViewGroup, groupPosition: Int) {
+        parent.findViewWithTag<TextView>(titleTag(groupPosition))?.text = groupTitle(groupPosition)
+    }
+
+    /**
      * IDs are plain positions, so they are not reported as stable.
      */
     override fun hasStableIds(): Boolean {
